On a short screen, such as a phone in landscape, or with large fonts, the new claim prompt does not fit. The title is drawn over the close button, and the start button can be squeezed out with no way to scroll to it, which leaves the user stuck. The close button should keep its own space at the top, with the rest centred in the space below it and scrollable when too tall. On wide, short screens, the title and description should sit beside the card and start button. Other screens keep the stacked order, and callers need no changes.

ClaimsNotifyNewScreenContent places everything in one full-size Box. The CloseButton is aligned to Alignment.TopEnd, and a Column aligned to Alignment.Center holds the title, the description, the card and the MagentaSolidButton. The two children know nothing about each other, and the comment above the CloseButton already admits that the Column is drawn on top of it if they overlap on a small screen.

The overlap is only half of the problem. The Column has no scroll modifier, so its height is capped by the Box. A Column measures its unweighted children in order and gives each one the height that is left, and the start button comes last. When the earlier children use up the height, the button is measured with a maximum height of zero, and the user has no gesture that brings it back.

A phone in landscape, 740 dp wide and 360 dp tall, shows this. Suppose the title and description need 180 dp and the card needs 140 dp. With the two 20 dp spacers, that makes 360 dp before the start button is measured, so nothing is left for it. The Column then fills the Box and starts at the very top, where the title shares its space with the close button, which begins 10 dp down.

The root cause is that the close button takes no space from the rest of the content. I therefore make the outer container a Column with the CloseButton as its first child, followed by an area with weight(1f) that takes what remains. The button's size is defined elsewhere, so I prefer this to a fixed top padding that guesses it. Whatever height the button has, the content area starts below it, and scrolled text is clipped there instead of passing underneath.

Simply drawing the CloseButton after the Column in the existing Box would keep it on top, but the title would still collide with it. Pinning the start button to the bottom edge would also make it reachable, but it would move the button away from the card on every ordinary phone. Scrolling the whole group changes the look only when it is needed, so I choose that.

For the scrolling, the inner Column gets verticalScroll followed by heightIn(min = viewportHeight), where viewportHeight is the maxHeight reported by BoxWithConstraints. The order of these modifiers matters: verticalScroll lets the content grow beyond the area, and the minimum height keeps short content as tall as the area, so Arrangement.Center can still centre it. When everything fits, the scroll range is zero and the screen does not move under the finger.

Scrolling alone makes the landscape case usable, but the user would probably still have to scroll to find the main action, while the width sits idle. When the area is at least 600 dp wide and less than 480 dp tall, I place the two parts in a Row with equal weights. The height condition is there on purpose: a landscape tablet of 1280 by 800 dp has plenty of height and keeps the stacked arrangement. An area exactly 480 dp tall also stays stacked, because that comparison is strict, while exactly 600 dp of width is enough.

Take the same landscape phone and assume a 48 dp close button. The area below it is 360 minus 58, which is 302 dp, so the Row is used. Each half is 740 minus 40 dp of side padding and 20 dp of gap, divided by two, which is 340 dp. The right half needs about 140 + 20 + 48 = 208 dp if its text wraps as before. Even with some extra wrapping in the narrower halves, it probably fits without scrolling, and the start button gets its full height either way.

A portrait phone of 360 by 640 dp stays stacked, since 360 is below 600. If the content is 338 dp tall, its top is at (640 - 338) / 2 = 151 dp today. In the new layout the area starts at 58 dp and is 582 dp tall, and 20 dp of bottom padding leaves 562 dp for centring, so the top is at 58 + 112 = 170 dp. This 19 dp downward shift is the price of reserving room for the button, and it is the one visible difference on ordinary screens. I accept it rather than add a second measuring pass to hide it.

With large fonts on that same portrait phone, the content might need 700 dp. Today that exceeds the 640 dp of the Box, so the start button is squeezed. In the new layout the content plus its bottom padding is 720 dp in an area of 582 dp, which gives a scroll range of 138 dp. At the end of that range the start button is fully shown, 20 dp above the bottom edge.

I move the positioning into a private composable, ClaimsNotifyNewLayout, which takes an intro slot and an action slot. The texts, the card and the button then exist once and are placed by either arrangement, instead of being written out twice. The spacer between the description and the card moves into the stacked branch, because the Row supplies its own gap. The spacer between the card and the start button stays inside the action slot, since that pair is stacked in both arrangements.

The signature of ClaimsNotifyNewScreenContent stays the same, so callers compile as they do now. The same click lambdas are passed on, and the background still depends on darkTheme in the same way. The comments that describe the Box, the drawing order and the padded width would become false, so they have to be rewritten along with the layout.

One new requirement deserves a check: verticalScroll needs a bounded height. A full-screen prompt is probably hosted by a container that supplies one, but a host that itself scrolls vertically would now make the screen fail at measurement. I consider that acceptable for something that fills the screen, though the hosting code should be checked for it. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change.

Compose tests should host the content in fixed sizes. At 360 by 640 dp, the start button must be displayed below the card and the title must begin below the close button. At 740 by 360 dp, the title and the start button must both have their full height and lie in different halves. At a large font scale in a small portrait size, performScrollTo on the start button followed by a click must invoke onClickStartButton, and the close button must remain displayed after that scroll. A case at 1280 by 800 dp should pin down that a tall landscape area stays stacked.

@@ -5,7 +5,8 @@
  * ClaimsNotifyNewScreenContent. Both the system back press and the close button call
  * onBackPressed. The start button calls reloadClaims when claimType is "AUTO" and retryDetails for
  * any other type. Colours switch between fixed black/white and AppColors values according to
- * darkTheme.
+ * darkTheme. The title and description sit above the card, or beside it when the screen is wide
+ * and short, and everything below the close button scrolls when it does not fit.
  */
 package app.claimdetail
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +43,12 @@
 import app.ui.component.MagentaSolidButton
 import app.ui.theme.AppColors
 
+// The two parts of the prompt sit side by side only when the area below the close button is at
+// least this wide and less than this tall, as on a phone in landscape. A tablet in landscape is
+// taller and keeps the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * claimType is compared exactly and case-sensitively with "AUTO", so a value such as "auto" takes
  * the else branch both here and in the card text.
@@ -71,6 +82,7 @@
 /**
  * Holds no state and never touches the view model; it renders only from its parameters and
  * forwards clicks. darkTheme defaults to the system setting, but a caller can pass a fixed value.
+ * ClaimsNotifyNewLayout decides where the parts go; this function only supplies them.
  */
 @Composable
 fun ClaimsNotifyNewScreenContent(
@@ -80,40 +92,12 @@
     onClickStartButton: () -> Unit
 ) {
 
-    // The Box fills the screen so that each child can be positioned on its own with align: the
-    // close button is pinned top-end and the column is centred.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(if (darkTheme) Color.Black else Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // The button is drawn before the Column, so if they overlap on a small screen the column
-        // is drawn on top of it.
-        CloseButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = 10.dp,
-                    end = 10.dp
-                ),
-            onClick = onClickCloseButton
-        )
-
-        // Every text inside uses fillMaxWidth, so TextAlign.Center centres it across the full
-        // width inside the 20 dp side padding.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                ),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+    ClaimsNotifyNewLayout(
+        darkTheme = darkTheme,
+        onClickCloseButton = onClickCloseButton,
+        // Both texts use fillMaxWidth, so TextAlign.Center centres them across whatever width the
+        // layout gives this slot.
+        intro = {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(ResourceIds.notifyNewClaimTitle),
@@ -133,12 +117,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-
-            Spacer(
-                modifier = Modifier.height(20.dp)
-            )
-
-
+        },
+        action = {
             // In dark mode the card background uses AppColors.textColor(), the same colour light
             // mode uses for text, and white text sits on top of it. In light mode it uses
             // cardColor() with textColor() text. Zero elevation draws the card flat, with no
@@ -183,13 +163,91 @@
                 modifier = Modifier.height(20.dp)
             )
 
-            // The button spans the padded width, and onClickStartButton is passed through
+            // The button spans the width of this slot, and onClickStartButton is passed through
             // unchanged.
             MagentaSolidButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(ResourceIds.notifyNewClaimStartButton),
                 onClick = onClickStartButton
             )
+        }
+    )
+}
+
+
+/**
+ * Puts the close button at the top and centres intro and action in the space below it. The two
+ * slots are stacked, or placed side by side when that space is wide and short. The height given to
+ * this layout must be bounded, because the content scrolls vertically.
+ */
+@Composable
+private fun ClaimsNotifyNewLayout(
+    darkTheme: Boolean,
+    onClickCloseButton: () -> Unit,
+    intro: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // The close button takes its own height from the Column, so the content can never overlap it,
+    // even while scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+    ) {
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    top = 10.dp,
+                    end = 10.dp
+                ),
+            onClick = onClickCloseButton
+        )
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val viewportHeight = maxHeight
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            // The minimum height keeps short content centred, while verticalScroll lets taller
+            // content grow past the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = 20.dp
+                    ),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            intro()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            action()
+                        }
+                    }
+                } else {
+                    intro()
+                    Spacer(
+                        modifier = Modifier.height(20.dp)
+                    )
+                    action()
+                }
+            }
         }
     }
 }
